Only the port number is checked when the communications service reads its settings. A negative queue size, a thread limit of zero, a block size of zero or a negative timeout goes straight to the service, where the mistake is hard to trace. Numeric settings that cannot work should be replaced by the caller's default, with a warning naming the property and the rejected value. Thread limit and block size must be at least one; queue size, both compatibility times and keep-alive must not be negative. Usable settings, unset properties and port handling stay as they are.

The header comment of CommunicationsServiceDefinition describes the situation fairly: every getter except getAuthType hands its argument to the base-class lookup as a fallback, and getPort alone goes on to check what came back. The comment on the logger says the same thing from another side, since getPort is its only user. The other numeric getters, for queue size, active threads, the two compatibility times, keep-alive and block size, each consist of a single lookup whose result is returned untouched.

That means the fallback only helps when a property is absent. If mtu is configured as 0, getBlockSize(65) returns 0, although the caller has supplied a perfectly good 65. CommunicationsServiceImpl stores that result as its sendBlockSize, and a block size of zero probably leads to an error or a loop that makes no progress, far from the setting that caused it. A SubjectChangeEventQueueMaxThreads of 0 or -4 travels just as freely. Nothing in these getters tells the administrator which property is wrong.

The remedy belongs in this class, because it is the one place that knows both the property name and the default. Checking in the consumers would spread the rule over CommunicationsServiceImpl, AgentClientCompatibility and probably others, and each would have to repeat the name to produce a useful message. Falling back to the default with a warning also matches what the header comment says about the port, so an administrator sees one policy for the whole service. Throwing an exception would be harsher, and could stop an agent that starts today with a bad but unused setting.

I also consider raising a low value to the minimum instead of using the default. That would turn an mtu of 0 into 1, which is legal but a dreadful block size, and nobody asked for it. The default is a value the caller has chosen as sensible, so it is the better substitute.

The minimums need care, because I do not want to reject something that has a meaning. Zero threads or zero bytes per block cannot do any work, so those two start at one. For the queue size I accept zero, since a queue with no capacity can stand for direct hand-off, and a stricter rule would be a guess. Zero is also a reasonable time, meaning no wait or no keep-alive, so the three long settings are refused only when negative. It still has to be checked that no consumer treats a negative time as a deliberate "never"; if one does, that getter should keep its plain lookup.

Defaults need a rule of their own. The lookup returns the default when the property is unset, and from the returned number alone I cannot tell that case from a property configured to the same value. If a caller passes a default below the minimum, warning about it would blame a setting that may not exist. So a value equal to the default passes silently, whatever it is. The existing test passes 0 as the default to getBlockSize and getMaxActiveThreads while expecting the configured 60 and 20, and that keeps working, because a default is never judged on its own.

For the shape of the code, one private method makes the decision and writes the warning, working on long. Two small readers sit in front of it, one using getIntPropertyValue and one using getLongPropertyValue, so each property is still fetched by the same lookup as now. The int reader casts the result back, which is safe because the result is always either the int it has read or the int default it was given. Each getter then states only its property name, its minimum and its default. The port check stays out of this: it has an upper bound as well and its own messages, and I see no reason to alter either.

Some values make the difference concrete. With mtu set to 0, getBlockSize(65) gives 0 under the present line and 65 under the new one, along with a warning that names mtu, the minimum of 1 and the rejected 0. With keepAliveSeconds set to -5, getKeepAliveSeconds(30) gives -5 today and 30 afterwards. With mtu set to 60 the answer is 60 both before and after, and with mtu unset getBlockSize(65) still gives 65 without any warning.

Two comments become false and have to follow. The header must say that the other numeric getters apply a lower bound, and the logger comment can no longer claim that getPort is its sole user. The public signatures stay as they are, so every caller compiles unchanged.

Tests should pin the boundaries for each setting. For threads and block size that means 0 falls back and 1 is kept; for the queue size and the three times, -1 falls back and 0 is kept, each with a default that differs from the configured value so that the two outcomes can be told apart. One more case should leave a property unset and pass a default below the minimum, expecting that default back, because that rule is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Reads the communications service's settings from a definition provider, with each getter passing
  * its argument as the fallback for the base-class property lookup. getPort also checks the
- * configured port against a range and falls back to the default when it is out of range.
+ * configured port against a range and falls back to the default when it is out of range. The other
+ * numeric getters check a lower bound only, and likewise fall back to the default when the
+ * configured value is below it.
  */
 package com.raldaro.adk.comm;
 
@@ -13,7 +15,8 @@
 public class CommunicationsServiceDefinition extends ServiceDefinition
 {
     /**
-     * Shared logger, used only by getPort to report the result of its range check.
+     * Shared logger, used to report the result of the port range check and any other numeric
+     * setting that is rejected for being too small.
      */
     private final static Log log = new Log(CommunicationsServiceDefinition.class.getName());
 
@@ -24,12 +27,14 @@
 
     public int getQueueSize(int defaultSubjectEventQueueSize)
     {
-        return getIntPropertyValue("SubjectChangeEventQueueSize", defaultSubjectEventQueueSize);
+        // Zero is accepted, as a queue without capacity can stand for direct hand-off.
+        return getIntAtLeast("SubjectChangeEventQueueSize", 0, defaultSubjectEventQueueSize);
     }
 
     public int getMaxActiveThreads(int defaultSubjectEventMaxThreads)
     {
-        return getIntPropertyValue("SubjectChangeEventQueueMaxThreads", defaultSubjectEventMaxThreads);
+        // Without at least one thread no event could be delivered.
+        return getIntAtLeast("SubjectChangeEventQueueMaxThreads", 1, defaultSubjectEventMaxThreads);
     }
 
     public String getCompatibilityVersion(String agentApiVersion)
@@ -39,17 +44,17 @@
 
     public long getWaitForCompatibilityTimeout(long defaultWaitForCompatibilityTimeout)
     {
-        return getLongPropertyValue("waitForCompatibilityTimeout", defaultWaitForCompatibilityTimeout);
+        return getLongAtLeast("waitForCompatibilityTimeout", 0, defaultWaitForCompatibilityTimeout);
     }
 
     public long getCompatibilityDisconnectTime(long defaultWaitForCompatibilityDisconnect)
     {
-        return getLongPropertyValue("waitForCompatibilityDisconnect", defaultWaitForCompatibilityDisconnect);
+        return getLongAtLeast("waitForCompatibilityDisconnect", 0, defaultWaitForCompatibilityDisconnect);
     }
 
     public long getKeepAliveSeconds(long defaultKeepAliveSeconds)
     {
-        return getLongPropertyValue("keepAliveSeconds", defaultKeepAliveSeconds);
+        return getLongAtLeast("keepAliveSeconds", 0, defaultKeepAliveSeconds);
     }
 
     public int getPort(int minPort, int maxPort, int defaultCommsPort)
@@ -74,7 +79,7 @@
     public int getBlockSize(int defaultSendBlockSize)
     {
         // The block size comes from the property named mtu.
-        return getIntPropertyValue("mtu", defaultSendBlockSize);
+        return getIntAtLeast("mtu", 1, defaultSendBlockSize);
     }
 
     public String getAuthType()
@@ -88,4 +93,37 @@
         return getBooleanPropertyValue("enforceAuthentication", defaultAuthEnforced);
     }
 
+    /**
+     * Reads an int property, using the default if the configured value is below minValue.
+     */
+    private int getIntAtLeast(String propertyName, int minValue, int defaultValue)
+    {
+        int value = getIntPropertyValue(propertyName, defaultValue);
+
+        // The cast loses nothing: the result is either value or defaultValue, both ints.
+        return (int) atLeastOrDefault(propertyName, value, minValue, defaultValue);
+    }
+
+    /**
+     * Reads a long property, using the default if the configured value is below minValue.
+     */
+    private long getLongAtLeast(String propertyName, long minValue, long defaultValue)
+    {
+        long value = getLongPropertyValue(propertyName, defaultValue);
+        return atLeastOrDefault(propertyName, value, minValue, defaultValue);
+    }
+
+    private long atLeastOrDefault(String propertyName, long value, long minValue, long defaultValue)
+    {
+        // An unset property also yields the default, so a value equal to it is never reported.
+        // The default itself is not checked against minValue.
+        if (value >= minValue || value == defaultValue)
+        {
+            return value;
+        }
+        log.warn("Property " + propertyName + " is below the minimum of " + minValue + ": [" + value
+            + "] - defaulting to " + defaultValue);
+        return defaultValue;
+    }
+
 }
